The colour dialog only offers eight fixed shades of the current hue, so a colour between two steps can only be reached by typing its hex code. The hue bar reacts to single clicks only and always resets to a fixed saturation and brightness, which discards any shade already chosen. Typing a full hex code does not move the hue marker or retint the shades either. Players should be able to press and drag on the hue bar and on a continuous saturation/brightness area. Every control (palette, bar, area, hex box) should keep the others' markers in step.

Today the dialog keeps three pieces of state beside each other: `color`, `hex` and `hue`. Hue is the only colour coordinate it remembers. The hue bar's click action reads the cursor from `minecraft.mouseHandler` and scales it from window pixels. It sets `hue`, then calls `set(java.awt.Color.HSBtoRGB(hue, 0.85f, 1f))`. So every bar click yields a colour at saturation 0.85 and full brightness, whatever shade was picked before. Below the bar sits an eight-step strip: four darker shades at full saturation, then four lighter ones at full brightness. Each step is a fixed `hit` target. There are no values in between, and nothing can be dragged, because `hit` only fires on a press.

The class comment promises that each control reflects the others, but that only holds partly. A palette click recomputes the hue from the preset. The hex responder sets `color` once six digits are typed, yet leaves `hue` alone. So after typing "26A69A" the bar marker and the strip still show whatever hue was there before. There is also no record of the picked colour's saturation or brightness, so no control could show them anyway.

What I want is an ordinary HSB picker. The bar sets the hue, a rectangle under it sets saturation horizontally and brightness vertically, and both take a press followed by a drag. The dialog should track `sat` and `bri` alongside `hue`. Every pick path keeps the three in step, and a bar move keeps the current shade instead of snapping to 0.85 and 1. The eight-step strip goes away. Every colour it offered lies inside the continuous field, so nothing is lost, and two widgets for the same job would compete for the same space.

Dragging cannot go through `hit`. The areas registered each frame are most likely only checked when a click lands, and the action gets no coordinates, which is why the bar reads the raw cursor today. Instead I override `mouseClicked`, `mouseDragged` and `mouseReleased`. A left press inside the bar (its full marker height, from `hy - 2` to `hy + 12`) or inside the field starts a drag state and picks at once. Drag events keep picking while the button is held, and release clears the state. Any other press goes to `super.mouseClicked`, which is probably where the panel dispatches its `hit` areas, so palette swatches, the Default button and Done/Cancel behave as before. The event coordinates are already in GUI units, so the window-pixel scaling for the bar is no longer needed.

The handlers need to know where the bar and field are, and that geometry is computed in `renderContent`. I store `barX`, `barY`, `barW` and `fieldY` as fields when a frame draws them, and use a constant `FIELD_H` of 48 for the field height. Making `barW` a field instead of a local keeps the preview width calculation, which reads `barW`, working unchanged. `barW` is 0 until the first frame, and the press handler checks `barW > 0`, so an event before any render falls through to the panel.

Picks during a drag are clamped. The hue uses the same 0 to 0.999 cap as before. Saturation is `(mouseX - barX) / (barW - 1)` clamped to 0..1. Brightness is 1 minus `(mouseY - fieldY) / (FIELD_H - 1)`, clamped the same way. Dragging past an edge therefore pins the value at that edge rather than stopping.

The field is drawn as one vertical gradient per pixel column. Each column runs from `HSBtoRGB(hue, i / (barW - 1), 1)` at the top to opaque black at the bottom. Lowering HSB brightness multiplies red, green and blue by the same factor, so a linear gradient from the full-brightness colour to black is exactly the brightness axis. That means 165 gradient fills per frame, the same count the hue bar already draws. Around the field goes a one-pixel border that turns accent-coloured on hover or while dragging. A small square ring marks the current saturation and brightness. It is black over bright areas and white over dark ones, and it is hidden while the colour is the default, just as the hex box is empty then.

Keeping everything in step needs one helper that derives `hue`, `sat` and `bri` from an RGB value. The constructor, palette clicks and complete typed hex codes all use it. Greys are the edge case here. `RGBtoHSB` reports hue 0 for any colour with zero saturation, black included. If the helper copied that, picking 0x212121 would throw the hue bar marker back to red. Then dragging saturation up again would produce red instead of the hue the player was working in. So the helper only takes the hue when saturation is above zero, and always takes saturation and brightness. Opening the dialog on a grey or the default still leaves hue at 0, as before.

There is a feedback loop to prevent. `set` writes the new hex into `hexBox.setValue`, and the box will very likely call its responder with that text. If the responder re-derived HSB from the rounded RGB, dragging brightness to the bottom would produce "000000". The responder would then reset `sat` to 0, and the next bar move would give grey. Even away from black, each round trip would nudge the values by rounding. `set` therefore raises an `echoing` flag around `setValue`, and the responder only re-derives when the flag is down, that is, when the player typed the code. The Default button sets the box to an empty string, which never has six digits, so it does not touch the HSB values either.

Here is a worked example. Open on 0xCD7B46. Its HSB values are about hue 0.065, saturation 135/205 ≈ 0.66 and brightness 205/255 ≈ 0.80. Pressing the middle of the bar (hue 0.5) currently gives `HSBtoRGB(0.5, 0.85, 1)`, which is 0x26FFFF, a bright cyan unrelated to the starting shade. With the new lines the same press keeps the shade and gives about 0x46CDCD, the same muted tone rotated to cyan. From the default colour, `sat` and `bri` start at 0.85 and 1. A first bar press there still gives exactly the colour it gives today.

A second case is a press in the field's top-right corner with hue 0.5, which gives saturation 1 and brightness 1, so 0x00FFFF. Dragging straight down to the bottom row drives brightness to 0, and the hex box reads "000000". Because of the echo guard, `sat` stays 1 and `hue` stays 0.5, so dragging back up returns to cyan instead of grey. Typing "FF8800" now moves the bar marker to hue ≈ 0.089 and puts the field ring at full saturation and brightness. Before, only `color` changed.

One behaviour follows deliberately from keeping the shade. After choosing pure black, for instance the first text preset, brightness is 0. Moving the hue bar then changes the hue marker and the field's tint but leaves the colour black until the field is used. That is how HSB pickers normally behave, and the ring sitting at the bottom of the field shows why. Presses on the bar and field also no longer reach the panel's click handling. Whether that should unfocus the hex box is worth checking once, but typing afterwards still goes through the same responder.

Comments that would turn false need fixing too. These are the file header and class description (they mention the eight-step strip and say every click area goes through `hit`), the `hue` documentation (it listed only the bar and palette as changing it), the constructor note, the palette note and the responder note. The callbacks, presets, preview, Default and Done/Cancel results stay as they are, so every existing caller, through the public constructor or `forText`, gets the same kind of value back.

A test should check several things. A bar press from the default state still yields `HSBtoRGB(h, 0.85, 1)`. A bar press after choosing a preset keeps that preset's saturation and brightness. A field drag clamps at the edges. An echoed hex update leaves `sat` and `hue` untouched when the colour reaches 000000. A typed six-digit code moves all three values. A grey preset changes saturation and brightness but not the hue.

@@ -1,10 +1,12 @@
 /*
- * Lets the player pick a 24-bit RGB colour from a preset grid, a hue bar, an eight-step shade
- * strip or a typed hex code, then hands it back through the callback when Done is pressed. Every
- * pick goes into the shared color field, with the hex text and the hue kept beside it so each
- * control reflects the others. A negative colour means the default and shows as an empty hex box.
- * renderContent redraws every control each frame and passes each click area to hit again, and init
- * must run before any pick, because set writes into the hex box that init creates.
+ * Lets the player pick a 24-bit RGB colour from a preset grid, a hue bar, a saturation/brightness
+ * field or a typed hex code, then hands it back through the callback when Done is pressed. Every
+ * pick goes into the shared color field, with the hex text and the hue, saturation and brightness
+ * kept beside it so each control reflects the others. A negative colour means the default and
+ * shows as an empty hex box. renderContent redraws every control each frame and passes the palette
+ * and button click areas to hit again; the hue bar and the field take presses and drags through
+ * the mouse handlers, using the geometry the last frame stored. init must run before any pick,
+ * because set writes into the hex box that init creates.
  */
 package dev.velvevo.client.screen;
 
@@ -21,7 +23,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Colour picker with a preset palette, hue bar, shade strip and hex input. */
+/** Colour picker with a preset palette, hue bar, saturation/brightness field and hex input. */
 public class ColorDialog extends PanelScreen {
 
     /**
@@ -40,10 +42,27 @@
     private String hex;
     private Fields.Text hexBox;
     /**
-     * Hue in 0..1 that places the bar marker and tints the shade strip; it stays 0 when the dialog
-     * opens on a default colour, and only the hue bar or a palette click changes it.
+     * Hue in 0..1 that places the bar marker and tints the saturation/brightness field; it stays 0
+     * when the dialog opens on a default colour or a grey, and changes with the hue bar, a palette
+     * click or a complete typed hex code that has some saturation.
      */
     private float hue;
+    /**
+     * Saturation and brightness in 0..1 that place the field marker and go with the hue whenever
+     * the hue bar or the field is used. They start at 0.85 and 1 so that, from the default colour,
+     * the hue bar still gives the vivid colour it always has.
+     */
+    private float sat = 0.85f, bri = 1f;
+    /** True while set echoes a pick into the hex box, so the responder keeps the HSB values. */
+    private boolean echoing;
+    /** What the held left button is dragging: nothing, the hue bar or the field. */
+    private int drag = DRAG_NONE;
+    /** Bar and field geometry from the last frame; barW stays 0 until the first render. */
+    private int barX, barY, barW, fieldY;
+
+    private static final int DRAG_NONE = 0, DRAG_HUE = 1, DRAG_FIELD = 2;
+    /** Height of the saturation/brightness field in GUI pixels. */
+    private static final int FIELD_H = 48;
 
     private static final int[] PRESETS = {
             0xCD7B46, 0xE8C15A, 0xF5A623, 0xE5533D, 0xC2185B, 0xFF6AD5, 0xB07CFF, 0x7E57C2,
@@ -71,11 +90,12 @@
         this.sampleBig = sampleBig;
         this.sampleSmall = sampleSmall;
         this.allowDefault = allowDefault;
-        // Six upper-case hex digits, e.g. 0xCD7B46 becomes "CD7B46"; the hue comes from the same
-        // red, green and blue bytes, so the marker starts at the opening colour.
+        // Six upper-case hex digits, e.g. 0xCD7B46 becomes "CD7B46"; hue, saturation and
+        // brightness come from the same red, green and blue bytes, so the markers start at the
+        // opening colour.
         this.hex = color < 0 ? "" : String.format(java.util.Locale.ROOT, "%06X", color);
         if (color >= 0) {
-            hue = java.awt.Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null)[0];
+            syncHsb(color);
         }
     }
 
@@ -108,8 +128,12 @@
         hexBox.setResponder(s -> {
             hex = s;
             // Partial input leaves the last colour in place; only a complete code such as "FF8800"
-            // replaces it, here with 0xFF8800.
-            if (s.length() == 6) color = Integer.parseInt(s, 16);
+            // replaces it, here with 0xFF8800, and moves the hue bar and field markers to match.
+            // Echoes of picks from set keep the hue, saturation and brightness they came from.
+            if (s.length() == 6) {
+                color = Integer.parseInt(s, 16);
+                if (!echoing) syncHsb(color);
+            }
         });
         addRenderableWidget(hexBox);
     }
@@ -120,7 +144,34 @@
         // it only works after init.
         color = c & 0xFFFFFF;
         hex = String.format(java.util.Locale.ROOT, "%06X", color);
+        echoing = true;
         hexBox.setValue(hex);
+        echoing = false;
+    }
+
+    /**
+     * Takes hue, saturation and brightness from an RGB colour. A grey or black has no hue of its
+     * own, so the hue is kept and only the shade moves.
+     */
+    private void syncHsb(int c) {
+        float[] hsb = java.awt.Color.RGBtoHSB((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, null);
+        if (hsb[1] > 0f) hue = hsb[0];
+        sat = hsb[1];
+        bri = hsb[2];
+    }
+
+    /** Moves the hue to the bar position under mouseX and re-picks with the current shade. */
+    private void pickHue(double mouseX) {
+        // Capped just under 1 so the marker stays inside the bar.
+        hue = Mth.clamp((float) ((mouseX - barX) / barW), 0f, 0.999f);
+        set(java.awt.Color.HSBtoRGB(hue, sat, bri));
+    }
+
+    /** Takes saturation from mouseX and brightness from mouseY, clamped to the field's edges. */
+    private void pickField(double mouseX, double mouseY) {
+        sat = Mth.clamp((float) ((mouseX - barX) / (barW - 1)), 0f, 1f);
+        bri = 1f - Mth.clamp((float) ((mouseY - fieldY) / (FIELD_H - 1)), 0f, 1f);
+        set(java.awt.Color.HSBtoRGB(hue, sat, bri));
     }
 
     @Override
@@ -139,49 +190,47 @@
             boolean sel = c == color || (allowDefault && color < 0 && i == 0);
             Ui.fill(g, sx - 1, sy - 1, size + 2, size + 2, sel ? 0xFFFFFFFF : hover ? Ui.ACCENT : Ui.DEEP);
             Ui.fill(g, sx, sy, size, size, 0xFF000000 | c);
-            // The hue is recomputed from the preset, so the shade strip follows the clicked
-            // colour.
-            hit(sx, sy, size, size, () -> { set(c); hue = java.awt.Color.RGBtoHSB((c >> 16) & 0xFF,
-                    (c >> 8) & 0xFF, c & 0xFF, null)[0]; });
-        }
-        // Hue bar.
-        int barW = cols * (size + gap) - gap;
+            // Hue, saturation and brightness are recomputed from the preset, so the bar and field
+            // markers follow the clicked colour.
+            hit(sx, sy, size, size, () -> { set(c); syncHsb(c); });
+        }
+        // Hue bar; its geometry is kept for the mouse handlers.
+        barX = x;
+        barW = cols * (size + gap) - gap;
         // Sits below three palette rows, which both preset arrays fill exactly with 24 colours;
         // barW is 8 × 21 − 3 = 165 px.
         int hy = py + 30 + 3 * (size + gap) + 4;
+        barY = hy;
         for (int i = 0; i < barW; i++) {
             // Each pixel column shows hue i / 165 at full saturation and brightness.
             Ui.fill(g, x + i, hy, 1, 10, 0xFF000000 | java.awt.Color.HSBtoRGB((float) i / barW, 1f, 1f));
         }
         int hx = x + Mth.clamp((int) (hue * barW), 0, barW - 1);
         Ui.fill(g, hx - 1, hy - 2, 3, 14, 0xFFFFFFFF);
-        hit(x, hy - 2, barW, 14, () -> {
-            // The click action gets no coordinates, so the cursor is read here and scaled from
-            // window pixels to GUI units.
-            double mouseX = minecraft.mouseHandler.xpos() * (double) this.width / minecraft.getWindow().getScreenWidth();
-            // Capped just under 1 so the marker stays inside the bar; the picked colour uses
-            // saturation 0.85 and full brightness.
-            hue = Mth.clamp((float) (mouseX - x) / barW, 0f, 0.999f);
-            set(java.awt.Color.HSBtoRGB(hue, 0.85f, 1f));
-        });
-
-        // Shade strip across the current hue: dark → vivid → light.
-        int sy = hy + 16;
-        // Each shade is (165 − 7 × 3) / 8 = 18 px wide.
-        int shades = 8, shW = (barW - (shades - 1) * gap) / shades;
-        for (int i = 0; i < shades; i++) {
-            float t = i / (float) (shades - 1);
-            // The first four shades raise brightness from 0.25 to about 0.89 at full saturation;
-            // the last four keep full brightness and lower saturation from about 0.89 down to 0.2,
-            // e.g. i = 7 gives t = 1 and saturation 0.2.
-            int c = t < 0.5f
-                    ? java.awt.Color.HSBtoRGB(hue, 1f, 0.25f + t * 1.5f)
-                    : java.awt.Color.HSBtoRGB(hue, 1f - (t - 0.5f) * 1.6f, 1f);
-            int bx = x + i * (shW + gap);
-            boolean hover = mx >= bx && mx < bx + shW && my >= sy && my < sy + 12;
-            Ui.fill(g, bx - 1, sy - 1, shW + 2, 14, (c & 0xFFFFFF) == color ? 0xFFFFFFFF : hover ? Ui.ACCENT : Ui.DEEP);
-            Ui.fill(g, bx, sy, shW, 12, 0xFF000000 | c);
-            hit(bx, sy, shW, 12, () -> set(c));
+        // Presses and drags on the bar (x, hy − 2, barW × 14) are handled in mouseClicked and
+        // mouseDragged.
+
+        // Saturation/brightness field for the current hue: saturation rises left to right,
+        // brightness falls top to bottom.
+        fieldY = hy + 16;
+        boolean fieldHover = mx >= x && mx < x + barW && my >= fieldY && my < fieldY + FIELD_H;
+        Ui.fill(g, x - 1, fieldY - 1, barW + 2, FIELD_H + 2,
+                drag == DRAG_FIELD || fieldHover ? Ui.ACCENT : Ui.DEEP);
+        for (int i = 0; i < barW; i++) {
+            // A column fades from its full-brightness colour to black; lowering brightness scales
+            // red, green and blue alike, so the linear gradient is exact.
+            int top = java.awt.Color.HSBtoRGB(hue, i / (float) (barW - 1), 1f);
+            g.fillGradient(x + i, fieldY, x + i + 1, fieldY + FIELD_H, 0xFF000000 | top, 0xFF000000);
+        }
+        if (color >= 0) {
+            // A ring at the current saturation and brightness; the default colour has no ring.
+            int fx = x + Math.round(sat * (barW - 1));
+            int fy = fieldY + Math.round((1f - bri) * (FIELD_H - 1));
+            int ring = bri > 0.5f ? 0xFF000000 : 0xFFFFFFFF;
+            Ui.fill(g, fx - 2, fy - 2, 5, 1, ring);
+            Ui.fill(g, fx - 2, fy + 2, 5, 1, ring);
+            Ui.fill(g, fx - 2, fy - 1, 1, 3, ring);
+            Ui.fill(g, fx + 2, fy - 1, 1, 3, ring);
         }
 
         // Live preview — a tinted crate, or the sample text where one was supplied.
@@ -233,4 +282,43 @@
         button(g, px + pw - 12 - 166, by, 80, 16, Component.translatable("gui.cancel"), mx, my,
                 Ui.Style.NEUTRAL, this::onClose);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The bar and the field take the press themselves so that holding the button can drag
+        // on; every other press still goes through the panel's click areas.
+        if (button == 0 && barW > 0) {
+            if (mouseX >= barX && mouseX < barX + barW && mouseY >= barY - 2 && mouseY < barY + 12) {
+                drag = DRAG_HUE;
+                pickHue(mouseX);
+                return true;
+            }
+            if (mouseX >= barX && mouseX < barX + barW && mouseY >= fieldY && mouseY < fieldY + FIELD_H) {
+                drag = DRAG_FIELD;
+                pickField(mouseX, mouseY);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The pointer may leave the control while dragging; picks are clamped to its edges.
+        if (button == 0 && drag == DRAG_HUE) {
+            pickHue(mouseX);
+            return true;
+        }
+        if (button == 0 && drag == DRAG_FIELD) {
+            pickField(mouseX, mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) drag = DRAG_NONE;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
